Shared links can lose their preview image, or fail to share at all, because of how the thumbnail is made. WeChat accepts thumbnails only up to 32K, but today the image is compressed once at a fixed quality and never checked against that limit. The loader may also hand back a bitmap well over 150 pixels on a side. Transparent images come out with black backgrounds.

The thumbnail sent with every share should stay within the 32K limit, be no larger than 150 pixels on its longer side, and show transparent areas as white. If an image cannot be made small enough, the link should still be shared, just without a thumbnail.

Today `share` picks a thumbnail URI, local file first and then the network URL. On a background thread it calls `loadImageSync` with an `ImageSize` of `THUMB_SIZE` by `THUMB_SIZE`. If a bitmap comes back, it stores `bmpToByteArray(bmp)` in `msg.thumbData`. That helper does a single JPEG compress at quality 85 and returns whatever bytes it gets. The constant's own comment says WeChat wants thumbnails under 32K, but nothing checks the result against that.

There are two reasons the bytes can go over. First, the `ImageSize` passed to Universal Image Loader is mainly a decoding hint. The loader's usual scaling probably samples down in powers of two and stops while the image is still at least the target size, so a 1200 by 600 source probably arrives as something like 300 by 150, not 150 by 75. Second, even at the right dimensions, a noisy photo at quality 85 has no guaranteed upper bound. When the data is too large, the SDK's argument check on the message probably rejects the request, and the share quietly does nothing. That is worse than sharing without a picture.

There is also a smaller visual flaw on the same path. JPEG has no alpha channel. A PNG logo with a transparent background, a common case for product images, has its transparent pixels encoded as black. A white background is what people expect to see behind a logo in a chat bubble.

I want one routine that turns the loaded bitmap into thumbnail bytes and enforces the limit. I'll name it `buildThumbData`. It draws the source into a fresh ARGB_8888 bitmap whose longer side is at most the given maximum, keeping the aspect ratio. It fills that bitmap with white first, then draws the source with bitmap filtering. It then compresses at falling qualities: 85, 70, 55 and 40, stepping by 15 from `THUMB_QUALITY_START` down to `THUMB_QUALITY_MIN`. It returns the first result that is at most `THUMB_MAX_BYTES`, which is 32 * 1024. If no quality fits, it halves the side and tries again: 150, then 75, then 37. It stops when the side would drop below `THUMB_MIN_SIZE` (32), because the next halving gives 18, which is too small to be worth sending. If nothing fits, it returns null and the message goes out without `thumbData`. That matches what already happens when the image fails to load.

I considered only lowering the quality in a loop and skipping the resize. That does not fix the oversized bitmaps, and pushing quality far down on a 300-pixel image looks worse than a clean 150-pixel image at a decent quality. I also considered `Bitmap.createScaledBitmap`. It scales, but it keeps the source config and its alpha, so the black-background problem would remain. Drawing onto a white canvas handles scaling and flattening in one step, using only `android.graphics` classes (`Canvas`, `Color`, `Paint`, `Rect`). They need new imports next to the existing `Bitmap` import.

The scale factor is `Math.min(1f, maxSide / longerSide)`, so a source smaller than the target is never enlarged. Each dimension is rounded and clamped to at least 1, so a very thin image such as a 1000 by 2 banner does not produce a zero-height bitmap, which `createBitmap` would reject. Because `fitOnWhite` always returns a new bitmap, `buildThumbData` can recycle it in a `finally` after each round without touching the caller's bitmap. The bitmap from `loadImageSync` is left alone. It is probably held in the loader's memory cache, and recycling it there would break later displays of the same image elsewhere in the app.

`bmpToByteArray` keeps its name and takes the quality as a parameter, because the loop needs to vary it. It is private and its only caller was the thread body, so changing its signature affects nothing outside the class. Its old comment about quality 85 becomes false as written. The starting value now lives in a named constant, documented together with the step and minimum.

Several comments have to be corrected. The header says the thread loads the thumbnail and "JPEG-encodes it". It should say that the image is scaled onto white and encoded under the size limit. The remark in `run` that the 150 by 150 target "keeps the encoded thumbnail small" promises more than the loader delivers, so it should say the size is a hint and that `buildThumbData` still does the work. The comment listing the cases that send no `thumbData` gains a third case: an image that cannot be brought under the limit. The `THUMB_SIZE` comment now describes a maximum side length. The 32K remark moves to the new byte-limit constant.

Two examples. A 1200 by 600 opaque JPEG that the loader probably returns at about 300 by 150: today it is encoded at 300 by 150, quality 85, and the data may or may not fit. With the new routine it is drawn at 150 by 75 and encoded at 85, which for such a small image is almost certainly well under 32768 bytes, so the first attempt returns. A 400 by 400 PNG logo with a transparent background: today it is encoded at about 200 by 200 with black where the transparency was. Now it becomes 150 by 150 with a white background.

Callers are unaffected in signature. `ShareManager` still calls `regWxApi` and the three public share methods with the same arguments, and `PayManager` still reads `APP_ID`. What a user notices is that thumbnails are smaller, logos have white backgrounds instead of black, and an image that cannot be compressed enough produces a share without a picture instead of a share that fails. The request fields `transaction`, `message` and `scene` are set exactly as before.

Tests should check several things. A large bitmap, such as 1000 by 500 random noise, should yield bytes at most 32768 long that decode to at most 150 pixels on the longer side with the aspect ratio kept. A 100 by 100 source should not be enlarged. A fully transparent source should decode to white pixels. A 1 by 1000 source should produce a valid 1-pixel-wide thumbnail. It is hard to build a bitmap that fails every attempt at 37 pixels and quality 40. It is easier to check that the loop stops after the side drops below `THUMB_MIN_SIZE`, and that the null return leaves `thumbData` unset while `sendReq` is still called.

@@ -3,12 +3,17 @@
  * regWxApi creates and registers the IWXAPI and stores it in a static field that the share calls
  * use later, so it has to run before any share method. The three public methods differ only in the
  * scene constant they pass to share. share fills a WXMediaMessage, then on a new thread loads an
- * optional thumbnail through Universal Image Loader, JPEG-encodes it and sends the request.
+ * optional thumbnail through Universal Image Loader, scales it down onto a white background,
+ * JPEG-encodes it within WeChat's thumbnail size limit and sends the request.
  */
 package com.hz.hzshop.wxapi;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -27,8 +32,16 @@
 public class WXShare {
 	// 微信开放平台分配的应用ID
 	public static final String APP_ID = "YOUR_WX_APP_ID";
-	// 缩略图边长，微信要求缩略图不超过32K
+	// 缩略图最长边
 	private static final int THUMB_SIZE = 150;
+	// 微信要求缩略图不超过32K
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	// JPEG 压缩质量：从 85 开始，每次降 15，最低 40
+	private static final int THUMB_QUALITY_START = 85;
+	private static final int THUMB_QUALITY_STEP = 15;
+	private static final int THUMB_QUALITY_MIN = 40;
+	// 边长减半重试的下限，再小的缩略图已没有意义
+	private static final int THUMB_MIN_SIZE = 32;
 
 	/**
 	 * Shared by all share calls and null until regWxApi runs; share reads it only on the
@@ -78,13 +91,15 @@
 			public void run() {
 				// If both imagePath and imageUrl are empty, no image is loaded and the message
 				// goes out without thumbData. A load that returns a null bitmap has the same
-				// result.
+				// result, as does an image that cannot be brought under THUMB_MAX_BYTES.
 				if (!TextUtils.isEmpty(thumbUri)) {
 					// loadImageSync blocks, which is why it runs on this thread and not the
-					// caller's. The target size of 150 by 150 keeps the encoded thumbnail small.
+					// caller's. The target size is only a decoding hint and the loader may return
+					// a larger bitmap, so buildThumbData still scales and compresses it.
 					Bitmap bmp = ImageLoader.getInstance().loadImageSync(thumbUri, new ImageSize(THUMB_SIZE, THUMB_SIZE));
 					if (bmp != null) {
-						msg.thumbData = bmpToByteArray(bmp);
+						// null when even the smallest, lowest-quality thumbnail is too large
+						msg.thumbData = buildThumbData(bmp);
 					}
 				}
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -98,10 +113,47 @@
 		}.start();
 	}
 
-	private static byte[] bmpToByteArray(Bitmap bmp) {
+	/**
+	 * 生成不超过 THUMB_MAX_BYTES 的缩略图数据。先把图片按比例缩到 THUMB_SIZE 以内并铺上白底
+	 * （JPEG 没有透明通道，否则透明部分会变黑），再逐步降低质量；仍然太大时把边长减半重试。
+	 * 都不行时返回 null，消息不带缩略图发送。src 可能在图片缓存里，这里不回收它。
+	 */
+	private static byte[] buildThumbData(Bitmap src) {
+		for (int side = THUMB_SIZE; side >= THUMB_MIN_SIZE; side /= 2) {
+			Bitmap thumb = fitOnWhite(src, side);
+			try {
+				for (int quality = THUMB_QUALITY_START; quality >= THUMB_QUALITY_MIN; quality -= THUMB_QUALITY_STEP) {
+					byte[] data = bmpToByteArray(thumb, quality);
+					if (data.length <= THUMB_MAX_BYTES) {
+						return data;
+					}
+				}
+			} finally {
+				thumb.recycle();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 把图片按比例画到白底的新图上，最长边不超过 maxSide，小图不放大。
+	 */
+	private static Bitmap fitOnWhite(Bitmap src, int maxSide) {
+		int width = src.getWidth();
+		int height = src.getHeight();
+		float scale = Math.min(1f, (float) maxSide / Math.max(width, height));
+		int dstWidth = Math.max(1, Math.round(width * scale));
+		int dstHeight = Math.max(1, Math.round(height * scale));
+		Bitmap dst = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(dst);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(src, null, new Rect(0, 0, dstWidth, dstHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+		return dst;
+	}
+
+	private static byte[] bmpToByteArray(Bitmap bmp, int quality) {
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		// JPEG at quality 85 of 100 gives up some detail for a smaller byte array.
-		bmp.compress(Bitmap.CompressFormat.JPEG, 85, output);
+		bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
 		return output.toByteArray();
 	}
 }
